The class defines the WAP access point names (ctwap, cmwap, 3gwap, uniwap) as public constants and exposes the preferred-APN URI, but it offers no way to ask whether a given APN name is one of them. Any caller has to compare against all four by hand and remember that carriers report names in varying case or with stray whitespace. A single public check is wanted so that WAP detection stays consistent.

Today the class only publishes the raw pieces. `CTWAP`, `CMWAP`, `GWAP_3G` and `UNIWAP` are public string constants, and `APN_URI` points at the preferred-APN content URI. `getApn` is private, so outside code that wants to know whether an APN is a WAP one has to read the name itself and then string-compare it against four constants. The constants are lower case. APN names from the telephony provider are probably not normalised, and a plain `equals` misses them. For example, `"CMWAP".equals(HttpHelper.CMWAP)` is false, and so is `" uniwap".equals(HttpHelper.UNIWAP)`. Each caller that writes this check may handle case and whitespace differently, or forget one of the four names.

I want one public static predicate that takes an APN name and says whether it matches a known WAP access point. The file's own style is static helpers with no state, so a static method on this class fits. It needs no Context, because it works only on the name. I keep the four names in a private array right beside the constants. That keeps the set in one place, so a fifth WAP name later means touching only the constant block. The public constants stay exactly as they are, because other code may rely on them.

I considered a variant that takes a Context and asks `getApn` itself. `getApn` and `getNetworkType` go through the native bridge with fixed integer selectors, and I do not want to add anything there or change how those calls behave. A pure-Java check on a string leaves every existing method untouched. A caller that already has the APN name, from `APN_URI` or anywhere else, can use it directly. `getNetworkType` already reports `NET_TYPE_WAP` for the connection as a whole, so the new method is about classifying a name, not about replacing that.

On edge cases, a null name returns false rather than throwing. A missing APN is common when there is no mobile connection, so the method treats it as "not WAP". I trim the input before comparing and use `equalsIgnoreCase`. With the new lines, `isWapApn("CMWAP")` is true, `isWapApn(" uniwap ")` is true, `isWapApn("3gwap")` is true, `isWapApn("cmnet")` is false, `isWapApn("")` is false and `isWapApn(null)` is false. The comparison is exact apart from case and surrounding whitespace, so `"cmwap2"` or `"my-ctwap"` is false. I do not guess at substring matching, which could misclassify unrelated APNs.

Nothing else in the class has to change. The existing `getContentLength` call from the networking utility compiles and behaves the same, and no existing signature, constant value or exception changes. A test should pin down each of the four constants matching in mixed case, trimming of leading and trailing spaces, and false for null, the empty string, a non-WAP name such as "cmnet" and a near miss such as "cmwap2".

@@ -52,6 +52,10 @@
 	public static final String CMWAP = "cmwap";
 	public static final String GWAP_3G = "3gwap";
 	public static final String UNIWAP = "uniwap";
+	/**
+	 * 所有已知 wap 接入点名称, 供 isWapApn 比对; 新增 wap 接入点时需同时加入此处
+	 */
+	private static final String[] WAP_APNS = { CTWAP, CMWAP, GWAP_3G, UNIWAP };
 	/**
 	 * Public and not final, so any code can reassign it. It is parsed once, when the class loads,
 	 * and names the telephony provider's preferred-APN content URI.
@@ -126,6 +130,27 @@
 	}
 
 	/**
+	 * 判断接入点名称是否为已知的 wap 接入点
+	 * 
+	 * @param apn
+	 *            接入点名称, 可为 null
+	 * @return 与 CTWAP, CMWAP, GWAP_3G, UNIWAP 之一相同(忽略大小写及首尾空白)时返回 true,
+	 *         null 或其他名称返回 false
+	 */
+	public static boolean isWapApn(String apn) {
+		if (apn == null) {
+			return false;
+		}
+		String name = apn.trim();
+		for (String wap : WAP_APNS) {
+			if (wap.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param context
 	 *            上下文
 	 * @param netURL
